Keep the current photo when the photo browser is recreated

When the photo browser is recreated, for example after the user rotates the device, it jumps back to the photo it was first opened on rather than the one being viewed. The start position is taken from the launching intent every time the screen is built, and the page the user has swiped to is never remembered. The browser should reopen on the photo that was on screen. A fresh launch should still open at the requested start index. Out-of-range indices should still be clamped to the last photo.

Today `initData` reads the photo list and the start index from the intent, attaches a fresh `PhotoPagerAdapter` and calls `viewPager.setCurrentItem(photoPos)`. Nothing records which page the user moves to afterwards. When the activity is destroyed and rebuilt for a configuration change, the intent still carries the original extras. The rebuilt screen therefore lands on the original start photo again. In a gallery the user has been swiping through, that is a visible loss of place.

`initData` already receives `savedInstanceState`, and the base class probably forwards the bundle from `onCreate` into it. So the natural fix is the ordinary Android one: save the current page in `onSaveInstanceState` and prefer it over the intent extra when a saved bundle exists. The list itself needs no saving, because it still comes from the same intent after recreation.

To know the current page I need to follow page changes. I will register a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and writes the position into a private `currentPos` field. Another option is to read `viewPager.getCurrentItem()` inside `onSaveInstanceState` and skip the listener. That works too, but tying the save to the view being present at that moment is more fragile. A plain field that always holds the last selected page is simpler to reason about.

I will not reuse the public `photoPos` field for this. It currently means "the index the caller asked for", taken straight from the intent. Other code may read it with that meaning, so I leave it alone and add a separate private field for the live position.

The order inside `initData` matters for clamping. The existing comment notes that ViewPager clamps out-of-range indices, and I want `currentPos` to hold the clamped value rather than the raw extra. After calling `setCurrentItem` I will set `currentPos = viewPager.getCurrentItem()`. Only then will I add the listener. On the first call, before any layout, ViewPager stores the clamped index directly, so `getCurrentItem()` returns it. Adding the listener afterwards means I never depend on whether that initial `setCurrentItem` fires `onPageSelected`.

Two examples. Say the intent carries five photos and index 2, and the user swipes to index 4 and rotates. Today the rebuilt browser shows index 2. With the change, `onPageSelected(4)` has set `currentPos` to 4, `onSaveInstanceState` stores 4, and `initData` reads 4 from the bundle, so the browser shows index 4 again. Now say the intent carries index 7 with five photos. On the first launch `setCurrentItem(7)` clamps to 4, `currentPos` becomes 4, and a rotation without swiping restores 4. On a fresh launch with no saved bundle the start index is still `photoPos`, so nothing changes for the two fragments that open this screen with the list and position extras.

Edge cases come next. If the saved bundle has no entry under my key, for example because the base class or the system produced a bundle without it, `getInt` falls back to `photoPos`, which is exactly today's behaviour. An empty photo list makes `setCurrentItem` return early, and `getCurrentItem()` then gives 0, which is harmless because there is no page to show. A saved index can never be larger than the list allows, since the list is the same one it was recorded against, and clamping covers it anyway.

The override of `onSaveInstanceState` calls `super` first so the base class and the framework keep their own state. I declare it `public`, which is valid whether the base class leaves it protected or widened it. This matches how `onCreate` is already declared public in this class. The state key is a private constant. It does not need to be visible to callers, unlike the two `EXTRA_` names they use.

One comment becomes inaccurate and needs updating. The class header says `initData` reads the start index from the extras, so it should also say that a recreated screen restores the page that was showing. The comment above `setCurrentItem` does not mention `photoPos` and talks only about clamping, so it stays accurate when the index comes from the saved state. The clamping remark stays true.

A test should pin down the following. A fresh launch with index 2 shows page 2. After swiping to page 4 and recreating the activity, for example with an activity scenario's recreate, the pager shows page 4. A launch with index 7 over five photos shows page 4 and still shows page 4 after recreation. A recreation without any swipe keeps the originally requested page.

@@ -2,7 +2,9 @@
  * Full-screen photo browser. The caller passes a list of image addresses and a start index as
  * intent extras, and initData reads them and attaches a pager adapter. The adapter builds one
  * zoomable PhotoView per page, loads its image with Glide, and removes the view when the pager
- * destroys the page. Tapping a photo closes the activity.
+ * destroys the page. Tapping a photo closes the activity. The page being viewed is remembered, so
+ * when the activity is recreated (for example after a rotation) it reopens on that photo rather
+ * than on the start index from the intent.
  */
 package cn.com.cynovo.shanxifarming.ui;
 
@@ -32,10 +34,24 @@
     public static final String EXTRA_PHOTO_LIST = "photoList";
     public static final String EXTRA_PHOTO_POS = "photoPos";
 
+    // Key under which the page on screen is kept across recreation.
+    private static final String STATE_CURRENT_POS = "currentPos";
+
     public ArrayList<String> photoList;
     public int photoPos;
     public ViewPager viewPager;
     public PhotoPagerAdapter adapter;
+
+    // The page currently shown. Unlike photoPos, which keeps the index the caller asked for, this
+    // follows the user's swipes and is what gets saved.
+    private int currentPos;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPos = position;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,13 @@
         // A missing position defaults to 0, the first photo.
         photoPos = getIntent().getIntExtra(EXTRA_PHOTO_POS, 0);
 
+        // After recreation the intent still carries the original start index, so the page that was
+        // on screen is taken from the saved state instead. Without a saved value photoPos is used.
+        int startPos = photoPos;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_CURRENT_POS, photoPos);
+        }
+
         // The adapter is created only after photoList is read, since its count and loads index
         // into that list.
         adapter = new PhotoPagerAdapter();
@@ -72,7 +95,16 @@
         viewPager.setOffscreenPageLimit(1);
 
         // ViewPager clamps the index to the page range, so 7 with five photos opens the last one.
-        viewPager.setCurrentItem(photoPos);
+        viewPager.setCurrentItem(startPos);
+        // Read back the clamped index, then follow later swipes.
+        currentPos = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     private void initViews(Bundle savedInstanceState) {
